When someone opens the location picker for an apiary that already has a saved position, nothing on the map marks that position. The user cannot see where the apiary currently stands, so it is hard to judge whether a newly tapped point is a small correction or a real move.

Show the saved position on the map as a marker clearly distinct from the newly picked one, and have the hint explain it when it is present. It must not count as a picked point, and tapping on it must still pick a place.

The screen already finds the saved record: `saved` is the apiary in the list whose id equals `apiaryId`. On the map, however, the only marker comes from `picked`. The `update` block removes every `Marker` and then adds one only if `picked` is not null. Since `picked` starts as null each time the screen enters composition, a user who opens the picker for an apiary with a stored position sees no pin at all until the first tap, and after that tap sees only the new pin.

The shortest fix would be to start `picked` from the saved coordinates. I decide against it, because the comment above `picked` says that the saved point is deliberately not preselected, so that save stays disabled until the user taps. Preselecting would enable the button for a position that nobody has changed. It would also lose the comparison, because the single marker would jump to the new point and the old position would vanish. A second, separate marker keeps `picked` meaning exactly what it means now.

I derive a `savedPoint` from `saved`, and it exists only when both latitude and longitude are present. A record with just one coordinate has no real position, and a pin built from one real and one invented value would be misleading. When no apiary matches the current id, `savedPoint` is null as well. In both cases the map shows no saved marker, and the hint keeps its present single line.

The marker belongs in the `update` block rather than in the factory for two reasons. First, `update` removes every `Marker`, so a pin added once at creation would disappear on the first run. Second, the list of apiaries comes from a flow and may arrive after the view exists. Because `update` reads `savedPoint`, the pin appears when the record does. I add it before the picked marker, so the picked one is drawn on top when the two overlap. It uses the same bottom-centre anchor, so both tips sit on their coordinates, and an alpha of 0.5 sets it apart.

Touch handling needs care. As far as I know, osmdroid offers a tap to the topmost overlays first, and a `Marker` without a click listener consumes a tap that hits its icon. The saved pin would then create a dead area exactly where small corrections are most likely, and `singleTapConfirmedHelper` would never receive those taps. I therefore give the saved marker a click listener that returns false, so the tap passes on to the events overlay and picks the touched point. The picked marker gets no listener, so its own tap behaviour stays as it is.

Take a saved position of 54.5, 36.25. Under the present lines, opening the screen leaves no marker on the map, and a tap at 54.6, 36.3 produces one marker there. Under the new lines, opening shows one half-transparent marker at 54.5, 36.25, and the same tap adds a fully opaque one at 54.6, 36.3 while the first stays. If the record has latitude 54.5 but a null longitude, `savedPoint` is null, and the result is the same as today: no marker, then one after the tap.

A faint pin without explanation could be mistaken for a pending choice, so `TapMapHint` gains a second line that says what it is. The flag that controls this line defaults to false, so a call without arguments still compiles and shows the present text. The file header and the comment on the tap receiver both speak of a single marker, and both have to be corrected.

A test should pin down that opening the screen with a complete saved position yields one marker at half opacity while `picked` is still null, and that a tap then yields two. It should also check that a tap landing on the saved pin sets `picked`, that a missing coordinate yields neither the pin nor the second hint line, and that a record arriving late still gets its pin. The listener's effect depends on osmdroid's dispatch order, so that case is worth checking on a real map view.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen osmdroid map where the user taps to choose a point, then saves it as the
  * apiary location. It reads the current apiary id and the list of apiaries from the view model's
- * flows to find the saved record. That record sets the map's starting centre and zoom. A tap
- * stores the point in remembered Compose state, the AndroidView update block redraws a single
- * marker for it, and the save button hands the point to saveApiaryLocation before leaving through
- * onBack.
+ * flows to find the saved record. That record sets the map's starting centre and zoom, and its
+ * position is shown as a half-transparent marker. A tap stores the point in remembered Compose
+ * state, the AndroidView update block redraws the saved marker and an opaque one for the tapped
+ * point, and the save button hands that point to saveApiaryLocation before leaving through onBack.
  */
 package com.norsavia.ui
 
@@ -82,9 +82,12 @@
 }
 
 @Composable
-fun TapMapHint() {
+fun TapMapHint(savedShown: Boolean = false) {
+    // The second line explains the half-transparent marker, so it is added only when the map has
+    // one.
+    val savedLine = if (savedShown) "\nПолупрозрачная метка — сохранённое место" else ""
     Text(
-        "Нажмите на карту, чтобы отметить пасеку",
+        "Нажмите на карту, чтобы отметить пасеку$savedLine",
         modifier = Modifier.padding(12.dp),
         color = AppColors.textSecondary,
         style = MaterialTheme.typography.labelSmall
@@ -105,6 +108,12 @@
     // saved is null when no apiary in the list has the current id, and the map then starts from
     // the fallback view.
     val saved = apiaries.firstOrNull { it.id == apiaryId }
+    // savedPoint needs both coordinates; a record with only one of them has no position to show.
+    val savedPoint = saved?.let { apiary ->
+        val latitude = apiary.latitude
+        val longitude = apiary.longitude
+        if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
+    }
     // picked starts as null each time the screen enters composition, so save stays disabled until
     // the user taps the map; the saved point is not preselected.
     var picked by remember { mutableStateOf<GeoPoint?>(null) }
@@ -143,8 +152,9 @@
                             // Returning true consumes the tap, and long presses are left
                             // unhandled. Writing picked recomposes the screen, and the update
                             // block, which reads picked, runs again. It removes every Marker
-                            // overlay, adds one marker anchored at its bottom centre so the pin
-                            // tip sits on the point, keeps the events overlay and redraws the map.
+                            // overlay, adds the saved and the picked marker anew, each anchored at
+                            // its bottom centre so the pin tip sits on the point, keeps the events
+                            // overlay and redraws the map.
                             override fun singleTapConfirmedHelper(p: GeoPoint): Boolean { picked = p; return true }
                             override fun longPressHelper(p: GeoPoint): Boolean = false
                         }))
@@ -152,6 +162,17 @@
                 },
                 update = { map ->
                     map.overlays.removeAll { it is Marker }
+                    // The saved marker is added first, so the picked one is drawn above it.
+                    savedPoint?.let { point ->
+                        map.overlays.add(Marker(map).apply {
+                            position = point
+                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                            setAlpha(0.5f)
+                            // Returning false leaves the tap to the events overlay, so a point
+                            // under the saved marker can still be picked.
+                            setOnMarkerClickListener { _, _ -> false }
+                        })
+                    }
                     picked?.let { point ->
                         map.overlays.add(Marker(map).apply { position = point; setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM) })
                     }
@@ -161,7 +182,7 @@
             // The hint floats over the top centre of the map and stays visible after a point is
             // picked.
             Surface(Modifier.align(Alignment.TopCenter).padding(12.dp), shape = RoundedCornerShape(cornerSmall), color = AppColors.glassBg) {
-                TapMapHint()
+                TapMapHint(savedShown = savedPoint != null)
             }
             // Since the button is disabled while picked is null, the null check here is a guard
             // only. The toast and onBack follow the save call at once, without waiting for any
